On the complete-info sign-in step, the commit button becomes enabled as soon as any one of name, city, school or grade has text. Submitting, however, only succeeds when the session has both a location and a grade, so a user who has filled in just a name or a school is offered a button that cannot work. A freshly picked grade can also be on screen before the session holds it. The button should be enabled exactly when submitting would be accepted, and should stay correct after a resume, a grade pick or a user info update.

The commit button and the submit check disagree about what a complete form is. Both `updateGradeText` and `onResume` read the text of four fields back from the views and enable `signCompleteCommitBtn` if any one of them is not empty. Submitting ignores the views and checks only the session's location and grade. The enabled state therefore tells the user almost nothing about whether a tap will succeed.

Take a user whose profile has a name but no school or grade, and who has no city yet. Under the present lines the name text is not empty, so the outer `if` goes straight to its `else` branch, `isGray` is true and the button is enabled. The tap is then refused because the session has no location. With the new rule `hasLocation()` is false, so the button stays disabled until a city is stored, and then until a grade is stored as well.

The second case is the opposite of an empty form: name and school are blank, while the session has a location and a grade. The present code enables the button here because the city or grade text is normally not empty, and the new rule enables it because both calls return true. Name and school are optional as far as submitting goes, so the button must not start to require them. Replacing "any field" with "all four fields" would be the wrong correction for that reason.

I considered keeping the rule on the views and only narrowing it to the city and grade texts. That would be closer, but the city text comes from `SignInLocationHelper.getFullLocationName()`, while submitting looks at `LoginSessionManager`. Those two sources probably agree most of the time, but nothing in these lines guarantees it. Asking the session the same two questions that submitting asks removes the gap altogether, and a button that is disabled under this rule never blocks a submit that would have been accepted at that moment.

The cost of reading the session is that a city could be displayed while the button is disabled, if the helper has a name that the session lacks. Today the same situation gives an enabled button and a message asking for the city. I accept that difference, because the submit would be refused either way and choosing the city again is the remedy in both cases. It still has to be checked that the area screen stores the location in the session before this fragment resumes.

Reading the session makes the order inside `modifyGradeToServer` matter. At present the coroutine switches to the main thread, calls `updateGradeText(grade.desc)`, and only afterwards saves the grade, sends event 4007 and calls `LoginSessionManager.updateGradeBody(grade)` on the IO thread. If I changed only the rule, the first grade pick would evaluate `hasGrade()` before the session had the grade, and the button would stay disabled until some later refresh.

That order is already a small fault in its own right. Between the text update and `updateGradeBody` the screen shows the new grade and the button is enabled, yet a quick tap can still be refused for a missing grade. Moving the main-thread block after the session update closes this window as well. The three storage and event calls keep their relative order and stay on the IO thread, so whatever listens for the event sees the same sequence as before.

The move also changes what happens if the coroutine is cancelled at that switch to the main thread. Today a cancellation there skips the local save, even though the server has already accepted the grade. Afterwards the grade is stored first and only the screen refresh is lost, which is harmless because `onResume` fills the fields again. The view lookups use `view?`, so a destroyed view simply means nothing is updated.

The observer on `UserInfoHolder.UserInfoUpdateData` needs attention too. It rewrites only the school text and never touches the button, so the enabled state can go stale while the fragment stays on screen. A user info update may well bring a changed location or grade into the session, so refreshing the button there is the natural counterpart. It is observed with `viewLifecycleOwner`, so the callback runs on the main thread while the view exists.

Because three places now need the same decision, I want it in a single private function, `updateCommitButton`, instead of a third copy of the nested `if`. The name `isGray` goes away with the copies, which helps, since it was true when the button was enabled. `TextUtils` is used only by those two blocks, so its import becomes unnecessary. `updateGradeText` keeps its signature and its job of showing the grade, and then delegates the button state.

I leave the checks in `checkAndSubmit` in place. The session could change between the last refresh and the tap, and the submit path should not rely on a view property for its correctness. Several comments do have to follow the new behaviour: the file header, which says any text enables the button, the submit comment, which says a field showing text can still fail, and the comments on the grade update and on resume.

A test should pin down the four combinations of location and grade in the session, with the button enabled only when both are present, and should repeat the three failing ones with name and school filled in. It should also cover a first grade pick with a location already stored: once the server accepts the grade, the button must become enabled without leaving the screen. A rejected grade update should leave both the grade text and the button as they were. Finally, a user info update that arrives while the screen is open should re-evaluate the button.

@@ -3,13 +3,13 @@
  * or skip. Clicks route to other screens or dialogs; only the grade is chosen in place, through a
  * grade-list dialog whose pick is sent to the server and then written to the session, the grade
  * text and shared grade storage. onResume refreshes every field from the session and location
- * helper and enables the commit button if any field has text. Submitting checks only the session's
- * location and grade, then calls the host activity's handleAction(1) and finishes it.
+ * helper. The commit button is enabled only while the session has both a location and a grade, the
+ * same two items that submitting checks before it calls the host activity's handleAction(1) and
+ * finishes it.
  */
 package com.sybenor.sybenor.signin
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -107,6 +107,8 @@
         UserInfoHolder.UserInfoUpdateData.observe(viewLifecycleOwner, Observer {
             this.view?.findViewById<TextView>(R.id.signCompleteSchoolContent)
                 ?.apply { text = LoginSessionManager.getProfile()?.school }
+            // The update may also have changed the location or grade held by the session.
+            updateCommitButton()
         })
         // Adds the right title-bar button whose click is handled by onRightButtonClick.
         setRightButtonText("跳过")
@@ -179,8 +181,9 @@
 
 
     /**
-     * Checks the session store, not the on-screen text, so a field showing text can still fail
-     * here. Location is checked before grade, so only the first missing item is reported.
+     * Checks the session store, not the on-screen text. updateCommitButton enables the button on
+     * the same two conditions, so a check fails here only if the session changed after the last
+     * refresh. Location is checked before grade, so only the first missing item is reported.
      */
     private fun checkAndSubmit() {
         if (!isAdded) return
@@ -296,31 +299,21 @@
     }
 
     /**
-     * The commit button is enabled when any of the four fields has text. For example, empty name,
-     * city "X" and empty school and grade gives true; all four empty gives false.
+     * Shows the picked grade and refreshes the commit button. The session must already hold the
+     * grade when this is called, because updateCommitButton reads it from there.
      */
     private fun updateGradeText(grade: String) {
         view?.findViewById<TextView>(R.id.signCompleteGradeContent)?.apply { text = grade }
-        val commitButton = view?.findViewById<TextView>(R.id.signCompleteCommitBtn)
-        commitButton ?: return
-        val nameText = view?.findViewById<TextView>(R.id.signCompleteNameContent)
-        val cityText = view?.findViewById<TextView>(R.id.signCompleteCityContent)
-        val schoolText = view?.findViewById<TextView>(R.id.signCompleteSchoolContent)
-        val gradeText = view?.findViewById<TextView>(R.id.signCompleteGradeContent)
-        val isGray = if (TextUtils.isEmpty(nameText?.text)) {
-            if (TextUtils.isEmpty(cityText?.text)) {
-                if (TextUtils.isEmpty(schoolText?.text)) {
-                    !TextUtils.isEmpty(gradeText?.text)
-                } else {
-                    true
-                }
-            } else {
-                true
-            }
-        } else {
-            true
-        }
-        commitButton.isEnabled = isGray
+        updateCommitButton()
+    }
+
+    /**
+     * The commit button is enabled only when the session has both a location and a grade, which is
+     * what checkAndSubmit requires. Name and school are optional and do not affect it.
+     */
+    private fun updateCommitButton() {
+        view?.findViewById<TextView>(R.id.signCompleteCommitBtn)?.isEnabled =
+            LoginSessionManager.hasLocation() && LoginSessionManager.hasGrade()
     }
 
     /**
@@ -344,18 +337,18 @@
                     return@withContext
                 }
                 if (response.result == null) return@withContext
-                withContext(Dispatchers.Main) {
-                    // The text update switches to the main thread; the storage, event and session
-                    // updates that follow stay on the IO thread.
-                    updateGradeText(grade.desc)
-                }
-
                 // The grade name is saved, an event message is posted through EventCenterManager,
                 // and the session receives the full grade body, so later hasGrade checks and
                 // onResume see the new grade.
                 GradeUtils.saveGrade(grade.name)
                 EventCenterManager.asynSendEvent(EventCenterManager.EventMessage<Any>(4007))
                 LoginSessionManager.updateGradeBody(grade)
+
+                withContext(Dispatchers.Main) {
+                    // Runs last, because the commit button state is read from the session that was
+                    // updated just above on the IO thread.
+                    updateGradeText(grade.desc)
+                }
             }
         })
     }
@@ -390,28 +383,9 @@
             ?.apply { text = LoginSessionManager.getProfile()?.school }
         view?.findViewById<TextView>(R.id.signCompleteGradeContent)
             ?.apply { text = LoginSessionManager.getProfile()?.gradeDesc }
-        // The enable check has to run after the texts above are set, since it reads them back from
-        // the views; it matches the rule in updateGradeText.
-        val commitButton = view?.findViewById<TextView>(R.id.signCompleteCommitBtn)
-        commitButton ?: return
-        val nameText = view?.findViewById<TextView>(R.id.signCompleteNameContent)
-        val cityText = view?.findViewById<TextView>(R.id.signCompleteCityContent)
-        val schoolText = view?.findViewById<TextView>(R.id.signCompleteSchoolContent)
-        val gradeText = view?.findViewById<TextView>(R.id.signCompleteGradeContent)
-        val isGray = if (TextUtils.isEmpty(nameText?.text)) {
-            if (TextUtils.isEmpty(cityText?.text)) {
-                if (TextUtils.isEmpty(schoolText?.text)) {
-                    !TextUtils.isEmpty(gradeText?.text)
-                } else {
-                    true
-                }
-            } else {
-                true
-            }
-        } else {
-            true
-        }
-        commitButton.isEnabled = isGray
+        // Reads the session, not the texts above, so a location or grade stored by another screen
+        // takes effect on return.
+        updateCommitButton()
     }
 
 
